In the refill dialog the keyboard cannot finish the job. After typing the stock count, the user has to close the keyboard or reach up and tap the second field. After typing the second value, they have to tap Save. Both fields pass every keyboard action to the default handling, so Next and Done do nothing useful. The keyboard's Next key, or Enter, in the stock field should move straight into the second field. Done, or Enter, in the second field should save exactly as the button does, with the same checks, error marking and success message.

Both edit fields in the dialog built by onItemClick install an OnEditorActionListener whose only body is return false. That is the same as having no listener. The dialog's keyboard flow is left to whatever the layout declares for edtRefillValue and edtMaintainDetail. Nothing in this class chooses the IME action or reacts to it. The dialog is a two-field form with a single Save button, and the keyboard should walk through it. Next in the stock field should land in the second field, and Done in the second field should submit.

For the submit step I reuse the save path rather than copy it. The save button's OnClickListener hides the keyboard, calls validateInputs, parses both fields, writes through database.updateRefillData, updates the row in items and shows the SweetAlertDialog. The code offers two obvious ways to share that. I could move the click body into a private method and call it from both places, or I could have the editor action call holder.saveButton.performClick(). performClick runs the exact listener the button runs, so validation, the red marking and the blink animation, the parse, the database write and the success dialog cannot drift apart. It also keeps the existing click code where it is. Moving it into a method would add a second entry point with four captured parameters and gain nothing. So the Done action calls performClick on the button.

The keyboard also has to offer Next and Done keys. I set the IME options right after each field's setText: EditorInfo.IME_ACTION_NEXT on refillValueEdit and EditorInfo.IME_ACTION_DONE on maintainDetailEdit. That needs the android.view.inputmethod.EditorInfo import. Setting them in code overrides whatever the layout says, so the two keys are the same on every device. I put the calls after setText so the existing comment about filling the fields before any watcher is attached stays true.

Not every input arrives as an IME action. A hardware keyboard, or a field the layout leaves multi-line, sends Enter as a KeyEvent with KEYCODE_ENTER, usually with actionId set to IME_NULL. A TextView reports such an Enter twice, once for the press and once for the release. If I acted on both, one Enter could save twice. On the first field it would also run the focus move twice. I add two small static helpers next to validateInputs. isKeyboardSubmit says whether the action should be taken over: the expected IME action, or any Enter key event. isFirstKeyPress says whether this call should act: an IME action with no event, or the ACTION_DOWN half of a key. The listeners return true whenever isKeyboardSubmit matches, release included, so the default code never handles the leftover half of an Enter. For any other action they still return false, as today.

The Next handler in the stock field moves focus by hand. It calls requestFocus on maintainDetailEdit and puts the cursor after its current text with setSelection. BackAwareEditText probably extends EditText, since the file already uses it through setText, getText and setTypeface, so setSelection should be there. The second field always starts filled with "" + item.remindMe. Without setSelection the cursor could land at the start, and a typed digit would go in front of the old value.

Moving focus with the keyboard skips the touch listener, and that listener does two jobs. It sets ignoreChanges to false, and it clears the blink animation on the field and its label. If Next left the second field still blinking from an earlier failed save, the dialog would look wrong. The alert flag would also not be raised for edits that only ever came from the keyboard. So the Next handler does what a touch on the second field does: ignoreChanges = false and clearAnimation on maintainDetailEdit and maintainLabel. The text watchers then behave just as they do after a tap.

The Done handler on the second field does nothing but holder.saveButton.performClick(). Saving already begins with AppUtils.hideKeyboard, so the keyboard closes on both success and failure, just as a tap on Save does today. If validation fails, the dialog stays open with red labels and the blink. If it passes, the dialog is dismissed and the success dialog appears for 3000 ms. After a successful save the release half of Enter comes to a field whose dialog is already dismissed. It is consumed and does nothing.

An example. The row has unitsInStock 12 and remindMe 5. The user taps the first field, clears it and types 30, then presses the Next key. Today the listener returns false and the result depends on the layout. At best focus moves with the cursor wherever the platform puts it. At worst the key is missing and the user has to close the keyboard and tap. With the change, focus moves to the second field with the cursor after "5". The user changes it to 7 and presses Done. performClick fires, validateInputs finds neither field blank nor "0", the item becomes 30 and 7, database.updateRefillData(item.reminderId, 30, 7, true) runs, the list redraws and the success dialog shows.

A second example. The first field holds 30 and the user empties the second one and presses Done. Today Done at most closes the keyboard and nothing is checked. With the change the click runs and validateInputs marks only the second field and its label red and blinks them. It returns true, so nothing is parsed or written and the dialog stays open. Pressing Next in the first field afterwards stops that blink, just as tapping the second field would.

A few comments need updating. The two comments above the editor listeners say that returning false leaves the keyboard action to the default handling, which is no longer the whole story. They now describe the action each listener takes and say that other actions still fall through. The comment above the save button's listener says what a save does. It should also say that Done in the second field triggers the same click, so anyone changing the click knows it has two ways in.

Nothing outside the dialog changes. newInstance, onCreateView, the ad callbacks, onResume and the shape of items are untouched, and the callers that build this fragment through newInstance get the same fragment. validateInputs keeps its signature and its inverted meaning. The new helpers are private and static, next to it.

A test should pin down a few things. Next with event null moves focus to maintainDetailEdit with the selection at the end of its text. An Enter press followed by its release in the second field calls the save listener exactly once. Done with the second field set to "0" leaves the dialog showing and the database untouched. Done with valid numbers gives the same stored values and row update as tapping Save. Any other action, such as IME_ACTION_SEARCH, still returns false from both listeners.

@@ -31,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -360,6 +361,8 @@
         // Filled before any text watcher is attached, so setting the starting value does not count
         // as a user edit.
         holder.refillValueEdit.setText("" + item.unitsInStock);
+        // The keyboard shows a Next key here, handled by the editor action listener below.
+        holder.refillValueEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         holder.maintainLabel = (TextView) dialog.findViewById(R.id.txtMaintain);
         holder.maintainLabel.setTypeface(typefaceRegular);
@@ -369,6 +372,8 @@
         holder.maintainDetailEdit.setTypeface(typefaceRegular);
         holder.maintainDetailEdit.getLayoutParams().height = gapWidthMedium * 3;
         holder.maintainDetailEdit.setText("" + item.remindMe);
+        // The keyboard shows a Done key here; it saves the dialog like the save button.
+        holder.maintainDetailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         holder.layoutButton = (LinearLayout) dialog.findViewById(R.id.linearButton);
         holder.layoutButton.setPadding(0, spacingSm, 0, 0);
@@ -379,7 +384,7 @@
 
         // Saving hides the keyboard, checks both fields, and only when both pass parses them,
         // writes them to the database, refreshes the list and swaps the edit dialog for a success
-        // dialog.
+        // dialog. The keyboard's Done key on the second field triggers this same click.
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -434,12 +439,24 @@
         holder.refillValueEdit.setBackPressedListener(new BackAwareEditText.OnBackPressedListener() {
         });
 
-        // Returning false leaves the keyboard action to the field's default handling.
+        // The keyboard's Next action, or Enter, moves the cursor to the end of the second field;
+        // any other action is left to the field's default handling.
         holder.refillValueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                return false;
+                if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                if (isFirstKeyPress(event)) {
+                    // Does what touching the second field does, since a focus change made from
+                    // the keyboard never reaches its touch listener.
+                    ignoreChanges = false;
+                    holder.maintainDetailEdit.clearAnimation();
+                    holder.maintainLabel.clearAnimation();
+                    holder.maintainDetailEdit.requestFocus();
+                    holder.maintainDetailEdit.setSelection(holder.maintainDetailEdit.getText().length());
+                }
+                return true;
             }
         });
 
@@ -488,13 +505,17 @@
         holder.maintainDetailEdit.setBackPressedListener(new BackAwareEditText.OnBackPressedListener() {
         });
 
-        // Returning false leaves the keyboard action to the field's default handling, as for the
-        // refill field.
+        // The keyboard's Done action, or Enter, clicks the save button, so the same checks and
+        // saving apply; any other action is left to the field's default handling.
         holder.maintainDetailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                return false;
+                if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE))
+                    return false;
+                if (isFirstKeyPress(event))
+                    holder.saveButton.performClick();
+                return true;
             }
         });
 
@@ -531,6 +552,24 @@
         // handlers are in place.
         dialog.show();
 
+    }
+
+    /**
+     * True when a keyboard action should be taken over: the expected IME action, or an Enter key
+     * event, which hardware keyboards and multi-line fields send without that action.
+     */
+    private static boolean isKeyboardSubmit(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * An Enter key arrives as a press and then a release; only the press acts, so one Enter does
+     * not run the action twice. IME actions come without an event and always act.
+     */
+    private static boolean isFirstKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
